The converter for values read from MOF accepts only values whose Java type already fits: integer types need a Number, boolean needs a Boolean, and reals need a Number. A value that reaches it as text, such as "0x1F", "1010b", "017", "TRUE" or "2.5e3", is rejected with "out of range" or "does not fit type", even though MOF defines these literal forms. Text values should convert for these types: hexadecimal, binary, octal and decimal integers with an optional sign, true/false in any case, and decimal reals. Range checks and the handling of non-text values must stay as they are.

The class turns raw values into the Java classes javax.cim expects for each type code. For the eight integer types, `convert` delegates to `integer(value, min, max)`. That method builds a `BigInteger` only when the value is a `Number`. Anything else, including a `String`, leaves `number` null, and the method throws "Value ... is out of range". `BOOLEAN` returns the value only if it is already a `Boolean`. `REAL32`/`REAL64` only take a `Number`. So textual input reaches the final `throw` in `convert` for all of these types.

This matters because the class doc says values come from MOF as strings, numbers and booleans. `DATETIME`, `CHAR16` and `REFERENCE` already parse strings. The callers hand the converter whatever value the compiler holds, through `CIMValue.getValue()`, list elements and raw qualifier defaults. A value that stayed textual is therefore plausible, and today it fails. MOF has integer literal forms that `BigDecimal` cannot read correctly: hexadecimal with a `0x` prefix and binary with a trailing `b` it cannot read at all, and octal with a leading `0` it reads as decimal. Even if I fed strings into the existing `BigDecimal` path, "0x1F" would be a format error and "017" would quietly become seventeen instead of fifteen.

For integers I add a dedicated literal parser, `integerLiteral`, driven by one anchored pattern, `INTEGER`. It has an optional sign and then four capture groups. Group 2 is hex digits after `0x`/`0X`. Group 3 is binary digits before `b`/`B`. Group 4 is octal digits after a leading `0`. Group 5 is decimal, either `0` or a number without a leading zero. Whichever group matched picks the radix passed to `new BigInteger(digits, radix)`, and a leading minus negates the result. `integer()` calls this only for `String` values. The `Number` path keeps using `new BigDecimal(value.toString()).toBigIntegerExact()` exactly as before, so numeric callers see no difference. The parser throws `NumberFormatException` for text that does not match. That exception is already caught in `integer()` and leads to the same "out of range" `IllegalArgumentException` as any other unusable value. No new error text appears.

I considered running strings through `BigDecimal` first and only falling back to radix parsing. That treats "017" as decimal, which contradicts MOF, so one explicit pattern is clearer and stricter. The alternation order matters, and I checked it with `matches()`. "0x1b" matches the hex branch entirely and gives 27; it does not become a binary "1b". "101b" fails hex, then matches binary and gives 5. "017" fails hex and binary, then matches octal and gives 15. "0" is not octal, because that branch needs at least one digit after the zero, so it falls to decimal 0. "09" matches nothing because decimal forbids a leading zero, and it is rejected rather than guessed. The text is trimmed before matching, in line with how `objectPath` trims names and values.

Range checking is unchanged. The parsed `BigInteger` goes through the same `min`/`high` comparisons. "-0x10" parses to -16, which a `SINT8` accepts, while `UINT8` still throws "out of range". "0x100" for `UINT8` is 256, above `0xFF`, and throws. The unsigned 64-bit case still compares against `UnsignedInteger64.MAX_VALUE`, so "0xFFFFFFFFFFFFFFFF" is accepted for `UINT64`.

For booleans, a trimmed string equal to "true" or "false" in any case becomes `Boolean.valueOf(text)`. That method is case-insensitive for "true" and yields false for "false". Any other string, such as "yes", still breaks to the "does not fit type" exception. I deliberately do not treat arbitrary strings as false, which is what `Boolean.valueOf` alone would do.

For reals, I add a separate `String` branch that parses the trimmed text with `BigDecimal` and narrows to float for `REAL32`, as the existing branch does. This accepts "2.5", "-1", "+3" and exponent forms like "2.5e3". A `NumberFormatException` there breaks out of the switch, so bad text gets the ordinary "does not fit type" message. I keep the try only around the string branch on purpose. Today a `Double.NaN` passed as a `Number` makes `BigDecimal` throw `NumberFormatException` directly. Wrapping that path too would change the exception callers see for existing inputs.

Two examples show the effect. With the current lines, `convert(CIMDataType.UINT8, "0x1F")` throws "Value 0x1F is out of range". With the new lines it returns `UnsignedInteger8` 31. With the current lines, `convert(CIMDataType.BOOLEAN, "TRUE")` throws "Value TRUE does not fit type" followed by the type code. With the new lines it returns `Boolean.TRUE`. `convert(CIMDataType.SINT32, 42)` returns 42 under both versions.

`arrayConvert` needs no change of its own, since it calls `convert` per element. Arrays of textual literals therefore benefit automatically, and the array component class is unaffected. The class comment and the comment on `integer()` need updating so they mention the accepted text forms, and the new pattern and helper get short doc comments in the file's style.

Tests should pin down each radix with upper and lower case prefixes and suffixes. They should cover signed values, the octal-versus-decimal distinction ("017" is 15, "09" is rejected), and surrounding whitespace. They should also check range failures for text input, case-insensitive booleans with rejection of other words, real strings with exponents narrowing correctly for `REAL32`, and that numeric inputs, including `NaN` for reals, behave exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * Converts values read from MOF (strings, numbers, booleans) to the Java classes that javax.cim
- * uses for each CIM type code.
+ * uses for each CIM type code. Strings are parsed for the numeric and boolean types as MOF literals:
+ * integers in decimal, hexadecimal (0x), octal (leading 0) or binary (b suffix), reals in decimal,
+ * booleans as true or false in any case.
  */
 public class ValueHelper {
 
@@ -29,6 +31,10 @@
 
 	/** One key of an object path: name=value, the value quoted or not. */
 	private static final Pattern KEY = Pattern.compile("\\s*(\\w+)\\s*=\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[^,]*)\\s*,?");
+
+	/** An integer literal in MOF: a sign, then hexadecimal, binary, octal or decimal digits. */
+	private static final Pattern INTEGER = Pattern
+			.compile("([+-]?)(?:0[xX]([0-9a-fA-F]+)|([01]+)[bB]|0([0-7]+)|(0|[1-9][0-9]*))");
 
 	private ValueHelper() {
 	}
@@ -79,6 +85,12 @@
 			if (value instanceof Boolean) {
 				return value;
 			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			}
 			break;
 		case CIMDataType.REAL32:
 		case CIMDataType.REAL64:
@@ -86,6 +98,14 @@
 				double real = new BigDecimal(value.toString()).doubleValue();
 				return type == CIMDataType.REAL32 ? (Object) (float) real : (Object) real;
 			}
+			if (value instanceof String) {
+				try {
+					double real = new BigDecimal(((String) value).trim()).doubleValue();
+					return type == CIMDataType.REAL32 ? (Object) (float) real : (Object) real;
+				} catch (NumberFormatException e) {
+					break;
+				}
+			}
 			break;
 		case CIMDataType.DATETIME:
 			if (value instanceof CIMDateTime) {
@@ -118,12 +138,17 @@
 	}
 
 	/**
-	 * A whole number within min and max (both 0: within the unsigned 64-bit range).
+	 * A whole number within min and max (both 0: within the unsigned 64-bit range), from a number or
+	 * from a string holding a MOF integer literal.
 	 */
 	private static BigInteger integer(Object value, long min, long max) {
 		BigInteger number;
 		try {
-			number = value instanceof Number ? new BigDecimal(value.toString()).toBigIntegerExact() : null;
+			if (value instanceof String) {
+				number = integerLiteral((String) value);
+			} else {
+				number = value instanceof Number ? new BigDecimal(value.toString()).toBigIntegerExact() : null;
+			}
 		} catch (ArithmeticException | NumberFormatException e) {
 			number = null;
 		}
@@ -132,6 +157,30 @@
 			throw new IllegalArgumentException("Value " + value + " is out of range");
 		}
 		return number;
+	}
+
+	/**
+	 * A whole number from its MOF text: decimal, hexadecimal (0x), octal (leading 0) or binary (b suffix),
+	 * each with an optional sign.
+	 *
+	 * @throws NumberFormatException if the text is no integer literal
+	 */
+	private static BigInteger integerLiteral(String text) {
+		Matcher matcher = INTEGER.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not an integer literal: " + text);
+		}
+		BigInteger number;
+		if (matcher.group(2) != null) {
+			number = new BigInteger(matcher.group(2), 16);
+		} else if (matcher.group(3) != null) {
+			number = new BigInteger(matcher.group(3), 2);
+		} else if (matcher.group(4) != null) {
+			number = new BigInteger(matcher.group(4), 8);
+		} else {
+			number = new BigInteger(matcher.group(5));
+		}
+		return "-".equals(matcher.group(1)) ? number.negate() : number;
 	}
 
 	/**
